The details tests claim that being offline means no request is made, but only the posted status is checked. A view model that sent the request anyway and then reported a network error would still pass. Nothing covers connectivity changing between two loads on the same view model either, though that is what happens when a TV drops off the network and the user retries. The tests should prove that the offline load starts no request and the online one does, and pin what is posted when the network returns or is lost between loads.

The first test carries two promises in its name: no request is made, and a network error is posted. Its body sets the active network to null, loads with an empty bundle and reads the posted value. That covers the second promise only. The first lives in the name and in a comment, and no check stands behind it.

The gap matters because the gate is the point of the behaviour. Suppose the view model started the request first and looked at the connection afterwards, overwriting the outcome with a network error. The value read after the call would still have the status NETWORK_ERROR, and the test would pass while a device without a connection did the very work it should skip.

To see a request I need something that moves when one starts. The setup already has a good spot: the io scheduler hook, which today just returns the immediate scheduler. RxJava runs that hook each time code asks for the io scheduler, and the header comment says the request runs on the test thread because of this swap. Counting inside the hook therefore gives a signal without touching the view model. The hook still returns the immediate scheduler, so the timing the tests depend on does not change.

The alternative would be a fake data source that records calls, but the tests build the view model from the application alone, so there is no seam in them for passing one in. Adding a constructor parameter just for this would change production code for the sake of one assertion. The counter is a proxy, and I want the field comment to say so: it counts requests for the scheduler, not network calls. It also assumes that the request path asks for the io scheduler on every load, which the existing hook strongly suggests but which still has to be checked against the view model.

A zero count alone proves little, since a counter that never moves also reads zero. So the online test has to assert the opposite with the same measure. I ask for more than zero there, not exactly one, because how many times the request chain asks for the scheduler is an internal detail and probably free to change. Measuring the difference around a single load, instead of the total, also keeps anything the constructor might ask for out of the result.

Two inputs show the effect. Offline with an empty bundle, the present test sees NETWORK_ERROR and is satisfied whatever happened on the way; under the new lines the load must also give a count difference of 0, so a view model that requests first and gives 1 fails. Online with only refid set to movie-1, the present test sees DATA_ERROR, null data and an error object. Those three checks stay, and the load must now also move the counter by at least 1.

The second gap is change over time. Both present tests build a view model and load once, so neither would notice a view model that remembers its first connectivity answer, or one that leaves an old result in place. A user who hits the offline error and retries after the connection returns goes through exactly that path, on the same view model. I want one test for each direction, with the same arguments on both loads, so that only the network differs between them.

Going from offline to online, the refid-only bundle first gives NETWORK_ERROR with no request, and after the network is restored it gives DATA_ERROR with an error object and a moving counter. The first half also pins an ordering that the empty bundle does not show clearly: arguments that are known to fail online still report the network error while offline. Going from online to offline, the first load gives DATA_ERROR, and the second must give NETWORK_ERROR, start nothing and carry a null error. That last check is the important one, because a leftover error object from the earlier failure would contradict what the offline comment already states.

Restoring the network needs a connected value to go back to. Robolectric starts with a connected active network, which the online test already relies on without saying so, so I can keep that value in the setup before any test clears it. Building a network info by hand would mean picking a type, a subtype and a state that the view model may or may not care about, whereas the saved one is the state the online test runs under today. If that default were ever null, both online halves would end in a network error and fail loudly, so I see no need for a separate guard.

The connectivity manager then moves from a local variable into a field, since three tests switch it, and the offline test uses the field. A small helper does the load and returns the count difference, which keeps the measuring in one place. The header comment should mention the counting too, because the io hook would otherwise be described as only a scheduler swap. No existing check is dropped, and nothing outside the tests has to change.

@@ -4,17 +4,22 @@
  * immediate one. The request and its result therefore run on the test thread, and the value is
  * there without waiting. tearDown resets the hooks and both plugin registries, so later tests get
  * the real schedulers.
+ *
+ * The io hook also counts how often it is asked for a scheduler. That count shows whether a load
+ * started a request, which the posted status alone does not tell.
  */
 package app.tv.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.symerex.client.connect.core.util.DataRequestStatus;
@@ -37,11 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsViewModelTest {
     private Application app;
+    private ConnectivityManager connectivityManager;
+    private NetworkInfo onlineNetwork;
+    // Counts requests for the io scheduler, as a stand-in for the details requests themselves.
+    private int ioSchedulerRequests;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network; it is kept so that a test can go back online.
+        onlineNetwork = connectivityManager.getActiveNetworkInfo();
+        RxJavaHooks.setOnIOScheduler(scheduler -> {
+            ioSchedulerRequests++;
+            return Schedulers.immediate();
+        });
         // Reset comes before registerSchedulersHook, because the registry accepts a hook only
         // once.
         RxAndroidPlugins.getInstance().reset();
@@ -65,14 +80,13 @@
 
     @Test
     public void withoutNetworkNoRequestIsMadeAndANetworkErrorIsPosted() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline to the view model.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         DetailsViewModel viewModel = new DetailsViewModel(app);
 
         // The bundle is empty: with no network the posted result is a network error with no error
         // object, and no request is made.
-        viewModel.loadMovieDetailInfo(new Bundle());
+        assertEquals(0, loadAndCountRequests(viewModel, new Bundle()));
 
         DetailsViewModel.MovieDetailsResult result = viewModel.getMovieDetails().getValue();
         assertEquals(DataRequestStatus.NETWORK_ERROR, result.getStatus());
@@ -87,11 +101,52 @@
         // an error object and no data.
         args.putString("refid", "movie-1");
 
-        viewModel.loadMovieDetailInfo(args);
+        assertTrue(loadAndCountRequests(viewModel, args) > 0);
 
         DetailsViewModel.MovieDetailsResult result = viewModel.getMovieDetails().getValue();
         assertEquals(DataRequestStatus.DATA_ERROR, result.getStatus());
         assertNull(result.getData());
         assertNotNull(result.getError());
     }
+
+    @Test
+    public void aLoadAfterTheNetworkReturnsMakesTheRequest() {
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        DetailsViewModel viewModel = new DetailsViewModel(app);
+        Bundle args = new Bundle();
+        args.putString("refid", "movie-1");
+
+        // Offline the network error wins, although the same arguments end in a data error online.
+        assertEquals(0, loadAndCountRequests(viewModel, args));
+        assertEquals(DataRequestStatus.NETWORK_ERROR, viewModel.getMovieDetails().getValue().getStatus());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(onlineNetwork);
+        assertTrue(loadAndCountRequests(viewModel, args) > 0);
+        DetailsViewModel.MovieDetailsResult result = viewModel.getMovieDetails().getValue();
+        assertEquals(DataRequestStatus.DATA_ERROR, result.getStatus());
+        assertNotNull(result.getError());
+    }
+
+    @Test
+    public void aLoadAfterTheNetworkIsLostReplacesTheDataError() {
+        DetailsViewModel viewModel = new DetailsViewModel(app);
+        Bundle args = new Bundle();
+        args.putString("refid", "movie-1");
+        viewModel.loadMovieDetailInfo(args);
+        assertEquals(DataRequestStatus.DATA_ERROR, viewModel.getMovieDetails().getValue().getStatus());
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        assertEquals(0, loadAndCountRequests(viewModel, args));
+        DetailsViewModel.MovieDetailsResult result = viewModel.getMovieDetails().getValue();
+        assertEquals(DataRequestStatus.NETWORK_ERROR, result.getStatus());
+        // The error object of the earlier data error must not linger.
+        assertNull(result.getError());
+    }
+
+    /** Loads the details and returns how often the io scheduler was asked for during the call. */
+    private int loadAndCountRequests(DetailsViewModel viewModel, Bundle args) {
+        int before = ioSchedulerRequests;
+        viewModel.loadMovieDetailInfo(args);
+        return ioSchedulerRequests - before;
+    }
 }
